Pasting a clipboard image as a bitmap goes wrong when AWT is still loading that image in the background. If its size is not known yet, nothing is inserted. If the size is known but the pixels have not all arrived, the pasted bitmap can come out black or cut off. We want the paste to contain the whole picture at its real size, even if that means a short pause. The pause must not exceed about ten seconds. An image that fails to load, or does not finish in that time, should insert nothing rather than a damaged bitmap.

The java.awt.Image handed to createImageContainer is not necessarily a finished picture. Images created by the toolkit load lazily: asking for the width starts the loading and returns -1 until the size has arrived, and the pixels follow later on another thread. The present code goes straight to encodePng, which reads getWidth(null) and getHeight(null) twice each and draws once, with a null observer. Nothing waits, and nothing hears about later progress.

Two failures follow from that. Take a 40 by 30 image whose size has not arrived. The buffer is requested as -1 by -1, the BufferedImage constructor throws an IllegalArgumentException, and, as the comment there says, the inner handler of createDocument catches it. The user gets no image although the clipboard held a good one. Now take the same image with its size known but only the first ten rows delivered. The buffer is 40 by 30, drawImage paints what exists and returns at once, and the other twenty rows can stay black, which is what an untouched TYPE_INT_RGB buffer contains. That damaged picture is then encoded as a valid PNG, so nothing signals the problem.

The cure is to have the image fully loaded before anything measures or draws it. The right place is createImageContainer, just ahead of encodePng and inside the existing null check, so that everything after it in that method works from a loaded image. With the wait in place, the first example gives a 40 by 30 buffer with all its pixels, and the second gives all thirty rows instead of ten.

For the waiting I use MediaTracker, which exists for exactly this. Passing an ImageObserver to drawImage would only tell me that more pixels have come; I would still have to build the blocking and the redrawing around it. Polling getWidth until it is positive would cure the first failure and leave the second, because a known size says nothing about the pixels. ImageIcon waits internally too, but it offers no limit on the wait. MediaTracker needs a Component as its observer, and a plain Container that is never displayed is enough.

The wait needs a bound. A paste probably runs on the event thread, and a source that never finishes would freeze the interface for good. I settle on ten seconds, which is generous for a picture from the clipboard. An image already in memory, such as a BufferedImage, counts as complete right away, so the ordinary paste should not become noticeably slower. An animated image is fine as well, since the tracker accepts one complete frame as loaded.

After the wait I look at the tracker's status and accept only COMPLETE. A timeout leaves LOADING set, and a broken source gives ERRORED or ABORTED; each of these becomes an IOException. createImageContainer therefore has to declare that exception, and it ends in the same inner handler that already deals with the size failure. This does change one result: a broken image whose size was known could be pasted in part before, and now inserts nothing. I prefer that to storing a half-black bitmap in a document. If the thread is interrupted I restore its interrupt flag before throwing, so code further up can still react to it.

The signals that createDocument and determineRanges give stay as the class comment describes them. XHTMLEditorKit creates this flavor with only a name, and PasteSpecialDialog merely tests for its type, so neither is affected. Two comments need care: the class comment should mention the loading step, and the one in encodePng about an unknown size no longer holds once loading comes first.

A test should use an image whose producer delivers its size and pixels from another thread after a short delay, then decode the embedded PNG and compare its dimensions and its last row with the source. A second case with a producer that reports an error should pin down that the result gets no document. A plain BufferedImage should still produce the same pixels as today.

@@ -1,6 +1,7 @@
 /*
- * Imports an AWT image from the clipboard as a small XHTML document. The image is redrawn into an
- * RGB buffer, encoded as PNG, embedded as a data URI in the src of an img element, and placed
+ * Imports an AWT image from the clipboard as a small XHTML document. The image is loaded completely
+ * first, then redrawn into an RGB buffer, encoded as PNG, embedded as a data URI in the src of an
+ * img element, and placed
  * inside a body under the html root. createDocument builds that document and stores it on the
  * import result, and determineRanges then selects the body's contents as the range. Both methods
  * return true only on their failure paths (an exception in createDocument, or a missing body in
@@ -18,8 +19,10 @@
 import com.dallator.xml.sourceloader.XHTMLToolkit;
 import com.dallator.xml.sourceloader.XMLContainer;
 
+import java.awt.Container;
 import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.MediaTracker;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
@@ -31,6 +34,9 @@
 import org.w3c.dom.Node;
 
 public class ImageImportFlavor extends ImportFlavor {
+
+	/** Longest time in milliseconds to wait for an image that is still loading. */
+	private static final long IMAGE_LOAD_TIMEOUT = 10000;
 
 	/**
 	 * Constructor for ImageImportFlavor
@@ -84,10 +90,12 @@
 		return true;
 	}
 
-	private XMLContainer createImageContainer(java.awt.Image img) {
+	private XMLContainer createImageContainer(java.awt.Image img) throws IOException {
 		// A null image gives an empty container with no document set.
 		XMLContainer result = new XMLContainer();
 		if(img != null) {
+			// Must come first: the size and the pixels are only reliable once loading is done.
+			waitForImage(img);
 			byte[] imgData = encodePng(img);
 			// The PNG bytes become a data URI of type image/png, so the image is carried inside
 			// the document itself.
@@ -99,10 +107,31 @@
 		return result;
 	}
 
+	/**
+	 * Waits until the image is loaded completely. Toolkit images load in the background, so until
+	 * then their size may be unknown (-1) and drawing them may give only a part of the picture.
+	 */
+	private void waitForImage(java.awt.Image img) throws IOException {
+		// The tracker needs a component as image observer; this one is never displayed.
+		MediaTracker tracker = new MediaTracker(new Container());
+		tracker.addImage(img, 0);
+		try {
+			tracker.waitForID(0, IMAGE_LOAD_TIMEOUT);
+		} catch (InterruptedException e) {
+			// Keep the interrupt visible to the code further up.
+			Thread.currentThread().interrupt();
+			throw new IOException("Interrupted while loading the image");
+		}
+		// Any other status means a failed load or one that ran into the timeout.
+		if(tracker.statusID(0, false) != MediaTracker.COMPLETE) {
+			throw new IOException("The image could not be loaded completely");
+		}
+	}
+
 	private byte[] encodePng(java.awt.Image img) {
 		// Redrawing into a TYPE_INT_RGB buffer gives ImageIO a concrete image to write, with no
-		// alpha channel. A width or height still unknown (-1) makes this constructor throw, and
-		// createDocument's inner handler catches that.
+		// alpha channel. The image has been loaded by waitForImage before, so its size is known
+		// and drawing it once, without an observer, paints all of it.
 		BufferedImage bimg = new BufferedImage(img.getWidth(null),img.getHeight(null),BufferedImage.TYPE_INT_RGB);
 		Graphics2D g2d = bimg.createGraphics();
 		g2d.drawImage(img, 0,0,img.getWidth(null),img.getHeight(null),null);
